The rain overview on the micro weather page mixes time spans. The hourly list shows 24 rows and the peak tip speaks of "未来24小时", but the rainy-hour count, the strongest wind, the 15-minute note and the seven-segment strip all scan every hourly entry the report carries. Rain or wind from a later day can therefore raise the duration, the wind text and the plan level, and can colour today's segment. The whole overview should describe exactly the next 24 hourly entries. A segment with no data in that span should also stop looking like a dry one.

Today renderWeather builds rainHours by looping over weatherReport_.getHourly() in full, and the javadoc admits it: the list is collected "from the whole hourly list, not only the first 24 entries". The strongest wind comes from a second loop over the same full list. Both feed several outputs. The size of rainHours becomes precipDurationText. The wind value becomes windLevelText, the fallback line of the peak tip and the wind input of bindPlanLevel. bindSegmentColors also receives the full list, and buildQuarterHourNote walks the full list to find the first rainy hour.

Other parts of the page already assume a 24-entry horizon. bindHourlyForecast takes 24 entries, and buildPeakTip says "未来24小时无明显雨雪" when rainHours is empty. So the page claims to describe the next day while its numbers come from however many hours the report holds. With a 48-hour feed, everything past the first 24 entries leaks into figures that are labelled as the next 24 hours.

The segment strip has the worst version of this. It filters entries by their parsed hour of day, not by their position. Tomorrow's 08:00 entry therefore lands in the 6–9 segment next to today's 08:00, and the higher rainLevel wins. The method's javadoc states this openly ("entries with the same hour number share a segment"), but for a strip that is meant to show the coming hours, this is a defect.

Here is one example under the present lines. The report holds 48 hourly entries. None of the first 24 has a rain keyword or a pop of 60 or more, and one of them is 08:00 today with pop 30. Entry 30 is tomorrow 08:00, "小雨", pop 80. rainHours then has one element, so the duration shows "1h". The peak tip reads "峰值提醒：" plus the formatted time of entry 30 (probably "08:00") plus "前后小雨，降水概率80%". The 15-minute note says "降水临近，预计…前后出现小雨". The 6–9 segment turns red, because the filter matches both 08:00 entries and the maximum level is 2. Nothing in the shown day actually rains.

Under the new lines, the same report gives "0h". The peak tip falls back to "峰值提醒：未来24小时无明显雨雪，最大风力约N级". The note reads "15分钟研判：当前无明显雨雪". The 6–9 segment is orange, because today's 08:00 entry alone gives level 1 at pop 30. Wind behaves the same way. If only entry 40 has level 6, the plan level is 3 today, and it becomes whatever the first 24 entries give, with the wind text to match.

The fix is to define one window and have every consumer read it. I add a private static constant for the window size, set to 24, next to the class declaration. In renderWeather I take that slice once, with CollectionsKt.take(weatherReport_.getHourly(), OUTLOOK_HOURS), which the file already uses in the same way for hourly and daily lists. Both the rainy-hour loop and the wind loop then iterate the slice. I pass the same slice to bindSegmentColors and to buildQuarterHourNote. bindHourlyForecast uses the constant instead of its literal 24, so the rows shown and the hours counted cannot drift apart later.

One alternative is to take 24 inside each helper. That copies the bound into four places and still lets them drift. Another is to filter by date so that only today's calendar hours count. That would conflict with the "未来24小时" wording and with the hourly rows, which are the next 24 entries, not today's remaining hours. Taking the leading entries matches what the page already shows.

buildPeakTip needs no change of its own. It already works only from the rainHours list it is given, and that list now comes from the window. Its fallback wording becomes accurate instead of misleading. The AlmanacAdvisor day forecast still receives the whole report, and the comment above it says its wind level is used when there are no hourly entries. That stays true, because the window is empty only when the hourly list is empty. I reword the wind comment to say exactly this.

The second weakness is in the strip itself. maxLevel_ starts at 0, so a segment that no entry falls into looks identical to a segment whose hours all had low probability: both are green. With fewer than 24 hourly entries, or with entries whose time cannot be parsed (parseHour gives -1), some segments are simply unknown, yet they read as "no rain". I start maxLevel_ at -1 and map -1 to R.color.tq9_city_secondary. That resource already exists and is used in this class as the colour for non-rainy daily text, so it is probably a neutral grey. Levels 0, 1 and 2 keep green, orange and red exactly as before.

Edge cases follow. A report with no hourly entries gives an empty window, so rainHours is empty, maxWindLevel stays null and the day forecast's wind is used, as today. All seven segments become neutral instead of green, which is the intended difference. A report with exactly 24 or fewer entries behaves as before for duration, wind and notes, because the slice equals the list. Only the segment colouring of empty segments changes. The current-weather keyword check in buildQuarterHourNote still takes precedence, since that branch does not depend on the list.

There is a remaining subtlety. If a feed delivered entries three hours apart, 24 entries would span three days and could again share hour numbers. I state in the bindSegmentColors javadoc that the one-day guarantee holds for hourly entries, rather than claiming more than the code ensures.

All affected methods are private, and the only outside uses construct the fragment and pass its class to the activity. buildQuarterHourNote gains a parameter and bindSegmentColors renames its list parameter. Neither is reachable from other classes, so no caller changes. Comments that the change makes false are rewritten: the renderWeather javadoc about the whole hourly list, the wind comment about "all hourly entries", the segment javadoc about green empty segments and shared hour numbers, and the quarter-hour javadoc about "the whole hourly list".

A test should build a report with 48 hourly entries, rain only at index 30 and a wind of 6 only at index 40. It should assert that precipDurationText reads "0h", that the peak tip uses the "未来24小时无明显雨雪" fallback with the window's maximum wind, that the 15-minute note is the no-rain text, and that the plan level is not "三级预案" from the late wind. A second case with ten entries starting at 14:00 should check that segments 0 to 2 get the neutral colour while the 12–15 segment is coloured from its single entry. It should also check that an entry with pop 20 turns its segment orange, not neutral.

@@ -58,6 +58,13 @@
 public final class MicroWeatherFragment extends BaseBindingFragment<AuditFragmentBinding> {
 
     /**
+     * Number of hourly entries, counted from the first, that make up the outlook window. The hourly
+     * rows, the rainy-hour count, the strongest wind, the segment strip and the 15-minute note all
+     * read this same window, which is also what the peak tip means by "未来24小时".
+     */
+    private static final int OUTLOOK_HOURS = 24;
+
+    /**
      * Kept as a field so that the exact instance added in setupViews is the one removed in onDestroyView. A
      * fresh lambda would never be unregistered.
      */
@@ -149,9 +156,11 @@
 
     /**
      * Single entry point that fills every section from one report. It returns early with no
-     * binding, because each section writes into binding views. The rainy-hour list is collected
-     * from the whole hourly list, not only the first 24 entries. Its size becomes the duration
-     * text: three matching hours give "3h".
+     * binding, because each section writes into binding views. The rainy-hour list, the strongest
+     * wind, the segment strip and the 15-minute note all read the same outlook window, the first
+     * OUTLOOK_HOURS hourly entries, so an hour beyond that window never counts. The rainy-hour
+     * list's size becomes the duration text: three matching hours give "3h", and it never exceeds
+     * "24h".
      */
     private void renderWeather(WeatherReport weatherReport_) {
         AuditFragmentBinding pageBinding = getBinding();
@@ -162,17 +171,20 @@
         // The AlmanacAdvisor result supplies the rain level, label, advice and trend, and the wind
         // level used when there are no hourly entries.
         LifeIndexInfo dayForecast = AlmanacAdvisor.INSTANCE.buildDayForecast(weatherReport_);
+        // The outlook window is the same slice the hourly list shows and the peak tip calls
+        // "未来24小时".
+        List<HourlyForecast> outlookHours = CollectionsKt.take(weatherReport_.getHourly(), OUTLOOK_HOURS);
         List<HourlyForecast> rainHours = new ArrayList<HourlyForecast>();
-        for (HourlyForecast rainHour_ : weatherReport_.getHourly()) {
+        for (HourlyForecast rainHour_ : outlookHours) {
             if (isRainHour(rainHour_)) {
                 rainHours.add(rainHour_);
             }
         }
-        // Takes the strongest wind over all hourly entries. When the hourly list is empty, the day
-        // forecast's wind level is used instead. The same value drives the wind text, the peak tip
-        // and the plan level.
+        // Takes the strongest wind over the outlook window. When the window is empty, which only
+        // happens with no hourly entries at all, the day forecast's wind level is used instead. The
+        // same value drives the wind text, the peak tip and the plan level.
         Integer maxWindLevel = null;
-        for (HourlyForecast hourly_ : weatherReport_.getHourly()) {
+        for (HourlyForecast hourly_ : outlookHours) {
             Integer level_ = AlmanacAdvisor.INSTANCE.parseScaleNumber(hourly_.getWindLevel());
             // The first entry is always taken because maxWindLevel starts as null. With parsed
             // levels 3, 5 and 4 the result is 5, shown as "5级".
@@ -189,7 +201,7 @@
         pageBinding.windLevelText.setText(maxWindValue + "级");
         pageBinding.globalSummaryText.setText(buildSummaryText(weatherReport_, dayForecast.getRain().getTrend()));
         pageBinding.peakAlertText.setText(buildPeakTip(weatherReport_, rainHours, maxWindValue));
-        pageBinding.rain15minText.setText(buildQuarterHourNote(weatherReport_));
+        pageBinding.rain15minText.setText(buildQuarterHourNote(weatherReport_, outlookHours));
         pageBinding.rainLevelText.setText("量级：" + dayForecast.getRain().getLevelLabel());
         pageBinding.rainAdviceText.setText(dayForecast.getRain().getAdvice());
         // The colour is resolved once and shared by the three rain-level texts, so they always
@@ -198,7 +210,7 @@
         pageBinding.precipLevelText.setTextColor(alertColor);
         pageBinding.rain15minText.setTextColor(alertColor);
         pageBinding.rainLevelText.setTextColor(alertColor);
-        bindSegmentColors(pageBinding, weatherReport_.getHourly());
+        bindSegmentColors(pageBinding, outlookHours);
         bindHourlyForecast(pageBinding, weatherReport_);
         bindDailyForecast(pageBinding, weatherReport_);
         bindIndexCards(pageBinding, weatherReport_);
@@ -504,7 +516,7 @@
         LayoutInflater inflater_ = LayoutInflater.from(hourlyContainer_.getContext());
         hourlyContainer_.removeAllViews();
         int index_ = 0;
-        for (HourlyForecast hourlyForecast_ : CollectionsKt.take(weatherReport_.getHourly(), 24)) {
+        for (HourlyForecast hourlyForecast_ : CollectionsKt.take(weatherReport_.getHourly(), OUTLOOK_HOURS)) {
             int hourIndex_ = index_++;
             if (hourIndex_ < 0) {
                 CollectionsKt.throwIndexOverflow();
@@ -617,10 +629,12 @@
      * Seven segments cover the day: the first spans hours 0 to 5, and each later one spans three
      * hours up to 23. until excludes its end, so until(6, 9) covers 6, 7 and 8. Each segment is
      * coloured by the highest rainLevel among entries whose parsed hour falls in its range. A
-     * segment with no matching entries stays green. Entries come from the whole hourly list, so
-     * entries with the same hour number share a segment.
-     */
-    private void bindSegmentColors(AuditFragmentBinding pageBinding, List<HourlyForecast> hourlyList_) {
+     * segment with no entries in the window has nothing to judge, so it takes the neutral
+     * tq9_city_secondary colour instead of green, and a short hourly list does not read as a dry
+     * day. Entries come only from the outlook window passed in; with hourly entries that window
+     * spans at most one day, so a later day's hour never shares a segment with today's.
+     */
+    private void bindSegmentColors(AuditFragmentBinding pageBinding, List<HourlyForecast> outlookHours_) {
         List<TextView> segmentViews_ = Arrays.asList(
                 pageBinding.rainSegment0,
                 pageBinding.rainSegment1,
@@ -645,8 +659,9 @@
             if (rangeIndex_ < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            int maxLevel_ = 0;
-            for (HourlyForecast hourInRange_ : CollectionsKt.filter(hourlyList_, hourly -> {
+            // maxLevel_ stays -1 while no entry of the window falls in this segment.
+            int maxLevel_ = -1;
+            for (HourlyForecast hourInRange_ : CollectionsKt.filter(outlookHours_, hourly -> {
                 int hour_ = parseHour(hourly.getTime());
                 return hour_ >= range_.getFirst() && hour_ <= range_.getLast();
             })) {
@@ -655,8 +670,12 @@
                     maxLevel_ = level_;
                 }
             }
+            int segmentColor_ = maxLevel_ == 2 ? R.color.tq9_micro_red
+                    : maxLevel_ == 1 ? R.color.tq9_micro_orange
+                    : maxLevel_ == 0 ? R.color.tq9_micro_green
+                    : R.color.tq9_city_secondary;
             segmentViews_.get(rangeIndex_).setBackgroundColor(
-                    ContextCompat.getColor(requireContext(), maxLevel_ == 2 ? R.color.tq9_micro_red : maxLevel_ == 1 ? R.color.tq9_micro_orange : R.color.tq9_micro_green)
+                    ContextCompat.getColor(requireContext(), segmentColor_)
             );
         }
     }
@@ -772,12 +791,13 @@
 
     /**
      * A current weather text with a rain keyword takes precedence over the forecast. Otherwise the
-     * first rainy hour in the whole hourly list supplies the time and text. With neither, a
-     * no-rain note is returned.
-     */
-    private String buildQuarterHourNote(WeatherReport weatherReport_) {
+     * first rainy hour in the outlook window supplies the time and text, so rain beyond the next
+     * OUTLOOK_HOURS entries is never announced as imminent. With neither, a no-rain note is
+     * returned.
+     */
+    private String buildQuarterHourNote(WeatherReport weatherReport_, List<HourlyForecast> outlookHours_) {
         HourlyForecast rainHour_ = null;
-        for (HourlyForecast hourly_ : weatherReport_.getHourly()) {
+        for (HourlyForecast hourly_ : outlookHours_) {
             if (isRainHour(hourly_)) {
                 rainHour_ = hourly_;
                 break;
